When a photo is taken for the pre- or after-rectification grid on the deal screen, it is added to the grid for good. A blurred or wrong shot cannot be taken back. The only way out is to leave the screen and lose the other input. Users need a way to remove a photo they took on this device, with a confirmation so it is not removed by accident. Photos loaded from the server must stay untouched, the add-photo cell must keep working as it does, and the read-only mode must not allow any removal.

Both photo grids are wired in the same way. Each has an item-click listener that treats the last cell as the add-photo cell and opens any other cell full screen. There is no long-click listener at all. Local captures are appended to prePhotoInfos or afterPhotoInfos in onActivityResult after the location attempt, and the adapter is notified. Nothing ever removes an entry from those lists. Once a capture is in, it stays there for the life of the screen.

The two lists hold two kinds of entries. onResult fills them with server images, and their imagePath is built as CommonUtils.baseUrl plus "nbspweb/" plus the stored URL and an encrypted query. onActivityResult adds local captures, and their imagePath is the external storage root followed by "/Yddw" and a timestamp, for example "/storage/emulated/0/Yddw20240101120000.png". That prefix is already the marker the class relies on in submitDeal to tell its own files apart, so it is the natural test for which entries may be removed. Server images belong to the order, so removing them from the screen would be confusing, and they must not be offered.

I want a long press, because a plain tap already means "show full screen" or "add photo". Adding a delete button to each cell would need changes in the adapter, and the adapter is shared and lives elsewhere. An OnItemLongClickListener on the GridView keeps the whole feature inside this class, in the same AdapterView style as the existing listeners. The listener returns a boolean, which lets me report "not handled" for cells that cannot be removed.

For removal, the two grids differ only in the list, the adapter and the path field, so one private helper takes the list, the adapter, the position and the cell count. Each grid gets a three-line listener that calls it. A second small helper decides whether an entry is a local capture. It builds the prefix from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/Yddw", exactly as onActivityResult builds the file name, and it treats a null entry or a null path as not local.

The helper refuses in four cases. The first is QualityDifYesDoFragmentView mode. That mode is read-only: the tap on the add cell is ignored there, and the grids are hidden in initViews anyway, but the guard keeps the rule explicit. The second is the last cell, which the click listener already treats as the add cell. The third is any position outside the list, which protects against an adapter whose count runs past the list. The fourth is an entry that is not a local capture. In all four cases it returns false, so the long press is not consumed and nothing is shown.

For a removable photo it shows DialogUtils.showDefaultCancelDialog with the same style arguments the submit dialogs use, 2 and "提示", and the question "是否删除该照片？". The dialog is asynchronous, so I capture the PicInfo object before showing it and remove by object in onConfirm, not by position. If an earlier entry is removed while the dialog is open, the position may point at a different photo, but the object does not change. If two dialogs are somehow confirmed for the same photo, the second remove returns false and the helper simply returns without notifying again. PicInfo probably uses identity equality, which is exactly what is wanted here.

I keep the file on disk. onActivityResult passes the same path to DeviceUtils.saveImageToGallery. That probably registers the file with the system gallery, and deleting it could leave a broken gallery entry. So removal means removing the photo from this screen only. What I do clear is prePhotoPath or afterPhotoPath, when it equals the removed path. Those fields hold the path of the latest capture, and leaving them pointing at a photo the user rejected would be stale. They are public, so setting them to null is the only change a reader of those fields would notice, and only after a removal.

For example, take the after grid in the normal mode with one server photo followed by one local capture "/storage/emulated/0/Yddw20240101120000.png", plus the add cell. Today a long press on any cell does nothing this class handles. With the new lines, a long press on position 1 opens the dialog. Confirming leaves afterPhotoInfos with only the server entry, sets afterPhotoPath to null because it held that path, and refreshes the grid. A long press on position 0, whose path starts with CommonUtils.baseUrl, returns false and shows no dialog. So does a long press on position 2, the add cell.

Nothing else changes. The click listeners, the request codes and submitDeal stay as they are. submitDeal builds its upload queue from the child orders' photo lists, not from these two grids, so removing a grid photo cannot leave a dangling upload. Existing callers only construct the view, set the presenter, forward onActivityResult and call createView, and all of that keeps working unchanged.

Some comments need to match the new behaviour. The class header says what the grids are filled with, so it gains one sentence about the long press. The comment on the two backing lists says only onResult and onActivityResult add to them, so it now also says that a long press removes a local capture and that server images stay. The prePhotoPath comment gains the note that it is cleared when its photo is removed.

A test should pin down five things. A long press on a local capture, once confirmed, removes exactly that entry and notifies its adapter. Cancelling leaves the list unchanged. A long press on a server URL, on the last cell, or anywhere in QualityDifYesDoFragmentView mode returns false and shows no dialog. Removing the latest capture sets the matching path field to null, and removing an older capture leaves the path field alone. After a removal, a new capture through request code 1 or 2 still appends normally.

@@ -2,7 +2,8 @@
  * Builds and drives the screen for handling one quality-difference work order and its child
  * orders. createView inflates the layout, binds the widgets in initViews and asks the
  * PlanPresenter to load the order; the reply arrives in onResult, which fills the fields, the
- * child list and the two photo grids. The host activity must pass its onActivityResult calls to
+ * child list and the two photo grids. A long press on a photo taken on this device offers to
+ * remove it from its grid. The host activity must pass its onActivityResult calls to
  * this class: request codes 1 and 2 add located pre- and after-rectification photos, 3 sets the
  * non-rectification reason, and 100 and above replace an edited child order. Submitting collects
  * the child results into a JSON array and uploads the locally captured child photos. It sends the
@@ -127,7 +128,7 @@
     private PhotoGridAdapter3 prePhotoAdapter;
     /**
      * Absolute path of the latest pre-rectification photo written by onActivityResult; each new
-     * capture overwrites it.
+     * capture overwrites it. It is cleared when that photo is removed from the grid.
      */
     public String prePhotoPath;
     private GridView afterPhotoGrid;  // 整改后照片网格
@@ -148,7 +149,7 @@
     /**
      * Backing lists shared with the two grid adapters. onResult appends server images to them as
      * encrypted download URLs, and onActivityResult appends new local captures together with their
-     * location.
+     * location. A confirmed long press removes a local capture again; server images always stay.
      */
     private List<PicInfo> prePhotoInfos = new ArrayList<>();
     private List<PicInfo> afterPhotoInfos = new ArrayList<>();
@@ -260,6 +261,59 @@
                     remarkInput.setText(detailObj.getValue().getDealRemark()    );
                 }
 
+    }
+
+    /**
+     * Asks whether to remove the long-pressed photo and, on confirmation, drops it from its grid.
+     * Only photos captured on this device can be removed; the file stays on disk because the
+     * gallery copy refers to it. Server photos, the add-photo cell and the read-only mode return
+     * false, so the long press is not consumed.
+     */
+    private boolean confirmRemovePhoto(final List<PicInfo> photos, final PhotoGridAdapter3 adapter, int position, int count) {
+        if ("QualityDifYesDoFragmentView".equals(arguments.getString("fragementType"))) {
+            return false;
+        }
+        if (position == count - 1 || position < 0 || position >= photos.size()) {
+            return false;
+        }
+        final PicInfo picInfo = photos.get(position);
+        if (!isLocalCapture(picInfo)) {
+            return false;
+        }
+        DialogUtils.showDefaultCancelDialog(context, "是否删除该照片？", 2, "提示", new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // Removed by object, because the position may have shifted while the dialog was open.
+                if (!photos.remove(picInfo)) {
+                    return;
+                }
+                if (picInfo.imagePath.equals(prePhotoPath)) {
+                    prePhotoPath = null;
+                }
+                if (picInfo.imagePath.equals(afterPhotoPath)) {
+                    afterPhotoPath = null;
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        return true;
+    }
+
+    /**
+     * A local capture is a file that onActivityResult wrote under the "Yddw" name at the external
+     * storage root.
+     */
+    private boolean isLocalCapture(PicInfo picInfo) {
+        if (picInfo == null || picInfo.imagePath == null) {
+            return false;
+        }
+        String capturePrefix = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Yddw";
+        return picInfo.imagePath.startsWith(capturePrefix);
     }
 
     /**
@@ -347,6 +401,14 @@
         });
 
 
+        prePhotoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to remove a photo taken on this device.
+                return confirmRemovePhoto(prePhotoInfos, prePhotoAdapter, position, parent.getCount());
+            }
+        });
+
         afterPhotoGrid = (GridView) ViewFinder.findView(rootView, R.id.gv_afterPhoto);   // 整改后照片grid
         afterPhotoAdapter = new PhotoGridAdapter3(hostActivity, afterPhotoInfos, arguments.getString("fragementType"));   // 设置适配器
         afterPhotoGrid.setAdapter(afterPhotoAdapter);
@@ -383,6 +445,12 @@
                     iPictureShowActivity.putExtra("pictureUri", afterPhotoInfos.get(position).imagePath);
                     hostActivity.startActivity(iPictureShowActivity);
                 }
+            }
+        });
+        afterPhotoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmRemovePhoto(afterPhotoInfos, afterPhotoAdapter, position, parent.getCount());
             }
         });
         submitButton = (TextView) ViewFinder.findView(rootView, R.id.btn_submit);   // 提交按钮
